When the device reports more than one user folder, the backup screen always writes into the first one. The user is never asked and never told which folder was used, so anyone whose folder is not listed first cannot back up into it at all. The screen should let the user pick the target folder when there is a real choice. The pick should be remembered, so later backups go straight to the same folder while it is still offered. Backing out of the choice should cancel the backup, just as the cancel button does.

Today the MSG_USER_DIR branch of the handler reads the folder list with mBackupDataLayer.getAdlist().getDirList(). An empty list shows Backup_MSG_Fail and stops. Otherwise it passes dirs.get(0) to setCurrentUserPath and calls startCheckAndCreatPaths. The inline comment says this outright: "otherwise only the first folder is used". So the order in which the device lists its user folders decides where a backup lands, and the screen shows nothing about it.

Take a list of "A" and "B". The current lines back up into "A" every time. There is no way to reach "B" short of changing the device. For a list of just "A", nothing is wrong, and that case must keep working with no extra step.

I want the folder choice to resolve in one of three ways. A single folder is used at once, as now. If several folders are listed and the one used last time is among them, it is used without asking. Otherwise the user gets a list to pick from. Remembering the last folder matters: without it, a user with two folders would be asked on every backup, which is tedious for something that rarely changes.

The chain design suggests the shape of the solution. Each step is started by the message that ends the previous one, and the step after MSG_USER_DIR is just the pair setCurrentUserPath plus startCheckAndCreatPaths. So I pull that pair into a private method, startBackupInto, which also writes the folder to the activity's SharedPreferences. The handler calls it directly in the first two cases. The dialog's item listener calls it in the third. Everything after it, MSG_FOLDERS_READY and the progress updates, stays as it is.

I could instead have added a folder picker to the layout. That needs new views and resources, and it would sit on screen for the single-folder case where it means nothing. An AlertDialog with setItems is built entirely in code from the platform, and it appears only when there is a real choice.

Backing out of the dialog needs a defined meaning. If it just closed, the chain would stall: the path check never starts, MSG_FOLDERS_READY never comes, and the screen sits in limbo. So cancelling the dialog does what the cancel button does: mBackupDataLayer.cancelBackup() followed by finish(). I move those two calls into one private method, cancelAndClose, so the button and the dialog cannot drift apart. The button already calls cancelBackup at any point in the chain, including before the folder is set, so probably the data layer accepts that early call. I register the cancel listener on the created dialog rather than on the builder, which keeps it to calls available on every API level the activity probably targets.

The dialog needs a lifetime rule. If the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. So I keep it in a field and dismiss it in onDestroy before unregistering the receiver. Both listeners clear the field when the dialog closes itself. On rotation the new instance runs onCreate again, calls sendGetUdir, and asks again, which is acceptable because nothing was saved yet. The existing isFinishing guard at the top of handleMessage still drops late replies once the screen has closed.

The stored value is a plain folder string under a private preferences file owned by this screen. Nothing on the device side or in the data layer reads it, so no protocol or existing stored format changes. The stored value is only a hint. It is used only when dirs.contains(saved) is true. If the device no longer lists that folder, or lists it under a different name, the user is simply asked again. A stale value can never send a backup somewhere that does not exist. Saving also happens in the single-folder case. That is harmless, and it means a second folder appearing later does not unexpectedly take over.

With the new lines, a first run with "A" and "B" shows a list of both and waits. Picking "B" stores "B", sets it as the current user path and starts the path check. A later run listing "A" and "B" goes straight to "B" without a dialog. A run listing "A" and "C" finds no saved match and asks again. A run listing only "A" uses "A" at once and stores it. An empty list still ends with Backup_MSG_Fail, and a failed status in arg1 still wins over the message type, since that check sits before the MSG_USER_DIR branch.

Several comments must change with the behaviour. The inline comment in the handler must stop claiming that only the first folder is used. The file header says MSG_USER_DIR "sets the first user folder", which becomes false. The class Javadoc should mention that a folder is picked and remembered between the folder request and the path check. Nothing else in the chain or in showProgress needs to move.

For callers, the screen is still opened by class through showScreen. The Robolectric test still builds it with setup(), which runs onCreate, onResume and the receiver registration as before. The dialog can only appear once MSG_USER_DIR arrives, and the dismissal in onDestroy is null-checked, so building and tearing down the activity without a reply behaves as today.

A test should pin down the three outcomes by feeding MSG_USER_DIR with controlled lists. With one folder, no dialog appears and that folder becomes the current path. With two folders and a matching saved value, no dialog appears and the saved one is used. With two folders and no saved value, a dialog appears, and choosing an item saves it and sets it. Cancelling the dialog should finish the activity after cancelling the backup. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a BackupDataLayer through a fixed chain of steps, each started by the handler message
- * that ends the previous one. sendGetUdir in onCreate leads to MSG_USER_DIR, which sets the first
- * user folder and starts the path check. The MSG_FOLDERS_READY that follows starts backupData.
+ * that ends the previous one. sendGetUdir in onCreate leads to MSG_USER_DIR, which picks the user
+ * folder (the only one, the one used last time if it is still listed, or one the user chooses from
+ * a list) and starts the path check. The MSG_FOLDERS_READY that follows starts backupData.
  * Progress is read from the BackupTransferFileHandleInStance counters and redrawn when the folders
  * are ready and on every CopyTaskFinishNotification broadcast, whose receiver is registered from
  * onCreate until onDestroy.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,17 +31,22 @@
 import java.util.List;
 
 /**
- * Backs up the phone's camera folders into the user's folder on the device (410 for the folder,
- * then the backup folders are checked and made, then the files are queued) and shows done / all.
+ * Backs up the phone's camera folders into a user's folder on the device (410 for the folders,
+ * then one is picked and remembered for next time, then the backup folders are checked and made,
+ * then the files are queued) and shows done / all.
  */
 public class BackupActivity extends Activity {
 	private static final int MSG_FOLDERS_READY = 1;
 	private static final int MSG_NOTHING_TO_BACKUP = 2;
 	private static final int MSG_USER_DIR = 3;
 
+	private static final String PREFS_NAME = "backup_settings";
+	private static final String PREF_USER_DIR = "backup_user_dir";
+
 	private BackupDataLayer mBackupDataLayer;
 	private TextView mStatusText;
 	private TextView mProgressText;
+	private AlertDialog mFolderDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -56,13 +64,21 @@
 			} else if (msg.what == MSG_USER_DIR) {
 				List<String> dirs = mBackupDataLayer.getAdlist().getDirList();
 				// An empty folder list leaves nowhere to back up into, so the chain stops with the
-				// failure text; otherwise only the first folder is used.
+				// failure text. A single folder, or the folder used last time if it is still
+				// listed, is used at once; otherwise the user picks one from a list.
 				if (dirs.size() == 0) {
 					mStatusText.setText(R.string.Backup_MSG_Fail);
 					return;
 				}
-				mBackupDataLayer.setCurrentUserPath(dirs.get(0));
-				mBackupDataLayer.startCheckAndCreatPaths();
+				String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getString(PREF_USER_DIR, null);
+				if (dirs.size() == 1) {
+					startBackupInto(dirs.get(0));
+				} else if (saved != null && dirs.contains(saved)) {
+					startBackupInto(saved);
+				} else {
+					showFolderChooser(dirs);
+				}
 			} else if (msg.what == MSG_FOLDERS_READY) {
 				mBackupDataLayer.backupData();
 				showProgress();
@@ -88,8 +104,7 @@
 		findViewById(R.id.backup_cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBackupDataLayer.cancelBackup();
-				finish();
+				cancelAndClose();
 			}
 		});
 		registerReceiver(mFinishReceiver, new IntentFilter("CopyTaskFinishNotification"));
@@ -105,8 +120,52 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mFolderDialog != null) {
+			mFolderDialog.dismiss();
+			mFolderDialog = null;
+		}
 		unregisterReceiver(mFinishReceiver);
 		super.onDestroy();
+	}
+
+	private void cancelAndClose() {
+		mBackupDataLayer.cancelBackup();
+		finish();
+	}
+
+	/**
+	 * Points the data layer at the given user folder, remembers it for the next backup and starts
+	 * the path check that leads to MSG_FOLDERS_READY.
+	 */
+	private void startBackupInto(String dir) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USER_DIR, dir).apply();
+		mBackupDataLayer.setCurrentUserPath(dir);
+		mBackupDataLayer.startCheckAndCreatPaths();
+	}
+
+	/**
+	 * Asks which of several user folders to back up into. Backing out of the list cancels the
+	 * backup the same way as the cancel button.
+	 */
+	private void showFolderChooser(final List<String> dirs) {
+		mFolderDialog = new AlertDialog.Builder(this)
+				.setItems(dirs.toArray(new String[dirs.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFolderDialog = null;
+						startBackupInto(dirs.get(which));
+					}
+				})
+				.create();
+		mFolderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mFolderDialog = null;
+				cancelAndClose();
+			}
+		});
+		mFolderDialog.show();
 	}
 
 	private void showProgress() {
